The registration row stores the sync server's answer as a bare number (0, 2, 5 or 6) and stores the phone number with a convention: null means never asked, empty means asked but none given. Every caller has to decode both by hand. That invites slips. A freshly created registration already reads as code 0, "registered", before any server has answered. The registration should answer these questions itself: is it registered, was it refused, may or must a phone number be sent, should one still be asked for, and were the device id and running number assigned.

Today the class is a plain bean. The field resultcode is a primitive long. Its javadoc spells out the server's vocabulary: 0 registered, 5 a phone number may be sent, 6 a phone number must be sent, 2 refused. Nothing in the class gives those numbers a name. Anyone who wants to act on the answer compares getResultcode() against literals. The sync service already reads getResultcode() and getCallnumber() side by side, which is where the decision about asking for a phone number is made. So the decoding logic probably lives in the service today, written against raw numbers.

The phone number has the same problem in a different shape. setCallnumber turns null into "", so the field has three states: null (never asked), empty (asked, nothing given) and a real number. That convention is documented on the field and the getter, but it is enforced only by the setter. Every reader has to remember which of null and empty means what. A reader who checks only for null, or only for emptiness, silently gets the wrong branch.

The subtlest trap is the default value. resultcode is a primitive, so a registration built with new DeviceRegistration() reports 0. The sync service builds exactly such an object when none exists: id 1, namespace and version set, nothing else. Until the server answers, getResultcode() == 0 reads as "registered", even though device_id and numericalorder are still null.

Take that fresh object as an example. Under the present lines, getResultcode() returns 0 and getDevice_id() returns null. A check of the form "resultcode is 0" says registered, and a later unboxing of the device id throws a NullPointerException. Under the new lines, isRegistered() returns false, because it requires both the code 0 and an assignment. isAssigned() also returns false, so the caller knows not to unbox.

What I want is for the bean to own its own vocabulary. First come named constants for the four codes. They are public static final longs, so callers that still compare numbers can at least compare names. The values stay 0, 2, 5 and 6 exactly, because they come from the server and are stored as they are. On top of them come predicates that encode the meaning. isRegistered is true for code 0 with both server-assigned numbers present. isRefused is true for code 2. isCallnumberRequested covers 5 or 6, and isCallnumberRequired covers only 6. shouldAskForCallnumber combines the server's request with the local callnumber state.

For the callnumber itself, two small queries make the three states explicit. isCallnumberAsked is true when the field is non-null. hasCallnumber is true when it is non-null and not empty. Then shouldAskForCallnumber becomes isCallnumberRequested() && !isCallnumberAsked(). This matches the setter's stated purpose: once null has been turned into empty, the number is not asked for again.

Here is a second example. The server answers with code 5, and no phone number has ever been requested locally, so callnumber is null. Under the present lines the caller has to know that 5 means "may send" and that null means "not yet asked". Under the new lines shouldAskForCallnumber() returns true. Suppose the user is then asked and has no number, so setCallnumber(null) runs and the field becomes "". Now isCallnumberAsked() is true, hasCallnumber() is false, and shouldAskForCallnumber() is false. The question is not repeated. With code 6 the outcome is the same for asking, but isCallnumberRequired() stays true. A caller can therefore tell that the next registration will still lack what the server demands.

I considered a different shape: turning resultcode into an enum, or a boxed Long so that "no answer yet" is null. Both would change the getter's type and what setResultcode accepts. The sync service reads a long, and the row is persisted, so the stored format and the accessors stay exactly as they are. The predicates are additive and only read fields. Existing call sites keep compiling and behave identically.

I also considered making isRegistered look only at the code and documenting the default. That keeps the trap alive, because the method's name promises more than the check delivers. Tying it to isAssigned is the honest version. After a successful answer the sync service sets device_id, numericalorder and location_id from the answer, so a real registration always satisfies both halves. I deliberately leave the register flag out of isRegistered. That flag says a new registration is pending, which is a separate question, and isRegister() already answers it.

Unknown codes are worth a thought. If the server ever sends a value outside the four, setResultcode stores it unchanged, as today. None of the new predicates answers true for it: not registered, not refused, no phone number requested. That is the conservative reading. I mention it on the field's javadoc so the behaviour is explicit.

The Kotlin side needs one check. Kotlin exposes Java is-getters as properties, so isRegistered() and isAssigned() appear as read-only properties named isRegistered and isAssigned. They do not collide with the existing isRegister property, which keeps its setter. hasCallnumber and shouldAskForCallnumber are ordinary methods. The test's assignments to id and device_id are untouched.

Comments need mending in a few places. The file header should say that the new queries only read the fields. The resultcode javadoc should point at the constants and state the default-zero caveat. The nullable getters for device_id and numericalorder should mention isAssigned as the way to check before unboxing. The header's sentence that only setCallnumber changes what it is given remains true, because no new method stores anything.

A test should pin down several cases. A fresh object is neither registered nor refused, and it is not assigned. Code 0 with both ids set is registered. Code 2 is refused. Code 5 with a null callnumber should ask, and after setCallnumber(null) it should not, with hasCallnumber false. Code 6 reports required while code 5 does not. A code such as 3 answers false everywhere. setCallnumber("123") should give hasCallnumber true and isCallnumberAsked true. Migrating the sync service to these predicates is a natural follow-up, but this class has to offer them first.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for the registration row. Boxed fields stay null until set, and primitives default to
  * 0 or false. Only setCallnumber changes what it is given. SyncUtils reads this object as row 1,
- * and SyncApp.clean deletes it so that the next sync registers anew.
+ * and SyncApp.clean deletes it so that the next sync registers anew. The query methods
+ * (isRegistered, isRefused, shouldAskForCallnumber and the like) only read the fields and store
+ * nothing.
  */
 package com.tormetra.android.synclog.pojo;
 
@@ -13,6 +15,26 @@
 public class DeviceRegistration {
 
     /**
+     * Result code: the sync server registered the device.
+     */
+    public static final long RESULT_REGISTERED = 0;
+
+    /**
+     * Result code: the sync server refused the registration.
+     */
+    public static final long RESULT_REFUSED = 2;
+
+    /**
+     * Result code: a phone number may be sent with the registration.
+     */
+    public static final long RESULT_CALLNUMBER_OPTIONAL = 5;
+
+    /**
+     * Result code: a phone number must be sent with the registration.
+     */
+    public static final long RESULT_CALLNUMBER_REQUIRED = 6;
+
+    /**
      * SyncUtils reads the registration by id 1.
      */
     private long id;
@@ -46,7 +68,9 @@
 
     /**
      * The sync server's answer to the last registration: 0 registered, 5 a phone number may be
-     * sent, 6 a phone number must be sent, 2 refused.
+     * sent, 6 a phone number must be sent, 2 refused (see the RESULT_ constants). A new object
+     * holds 0 before any answer, which is why isRegistered also requires isAssigned. Other codes
+     * are kept as given, and none of the query methods answers true for them.
      */
     private long resultcode;
 
@@ -75,7 +99,8 @@
     }
 
     /**
-     * May return null, and unboxing that into a long throws a NullPointerException.
+     * May return null, and unboxing that into a long throws a NullPointerException. isAssigned
+     * tells whether both this and the running number are set.
      */
     public Long getDevice_id() {
         return device_id;
@@ -86,7 +111,7 @@
     }
 
     /**
-     * May return null, like getDevice_id, so check before unboxing.
+     * May return null, like getDevice_id, so check before unboxing, for instance with isAssigned.
      */
     public Long getNumericalorder() {
         return numericalorder;
@@ -111,6 +136,20 @@
         this.callnumber = callnumber != null ? callnumber : "";
     }
 
+    /**
+     * True once the phone number has been asked for, whether or not one was given.
+     */
+    public boolean isCallnumberAsked() {
+        return callnumber != null;
+    }
+
+    /**
+     * True when a phone number was given, that is when it is neither null nor empty.
+     */
+    public boolean hasCallnumber() {
+        return callnumber != null && !callnumber.isEmpty();
+    }
+
     public String getAppnamespace() {
         return appnamespace;
     }
@@ -143,6 +182,41 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * True when the server answered registered and assigned the device id and running number.
+     */
+    public boolean isRegistered() {
+        return resultcode == RESULT_REGISTERED && isAssigned();
+    }
+
+    /**
+     * True when the server refused the registration.
+     */
+    public boolean isRefused() {
+        return resultcode == RESULT_REFUSED;
+    }
+
+    /**
+     * True when the server asked for a phone number, whether optional or required.
+     */
+    public boolean isCallnumberRequested() {
+        return resultcode == RESULT_CALLNUMBER_OPTIONAL || resultcode == RESULT_CALLNUMBER_REQUIRED;
+    }
+
+    /**
+     * True when the server will not register the device without a phone number.
+     */
+    public boolean isCallnumberRequired() {
+        return resultcode == RESULT_CALLNUMBER_REQUIRED;
+    }
+
+    /**
+     * True when the server asked for a phone number and it has not been asked for yet.
+     */
+    public boolean shouldAskForCallnumber() {
+        return isCallnumberRequested() && !isCallnumberAsked();
+    }
+
     public boolean isRegister() {
         return register;
     }
@@ -150,4 +224,11 @@
     public void setRegister(boolean register) {
         this.register = register;
     }
+
+    /**
+     * True when the server has assigned both the device id and the running number.
+     */
+    public boolean isAssigned() {
+        return device_id != null && numericalorder != null;
+    }
 }
